Notifications that arrive with a title but no body text still get an empty body line in the notifications list, leaving a gap in the row. Rows without body text should close up that space, while rows that have body text look as they do today.

Each bind currently passes `notification.getText()` straight to `viewHolder.textView` and never looks at whether there is anything to show. With a null or empty body the `TextView` ends up blank but stays visible, and a blank `TextView` that wraps its content still measures one line high. The class comment calls only the date line optional, so the body is treated as always present. Nothing in the bind guarantees that.

I want the body handled as optional too: if `TextUtils.isEmpty` says there is nothing to display, the view becomes `GONE`; otherwise it is filled and made `VISIBLE`. `GONE` rather than `INVISIBLE` is the point, since `INVISIBLE` would keep the gap. Doing this in the bind also beats substituting a filler text, which would invent content the notification does not carry. The title stays unconditional, because a row with no heading is a different question. The class comment has to change as well, since it would otherwise suggest that the body is always filled.

Recycling is the main trap. If only the empty case touched visibility, a holder that once showed a notification without a body would keep hiding the text of the next one, so both branches must set it. For a title "New episode" with text "", the present bind leaves a visible blank line; the new one hides `textView`. For text "Watch it now", both show exactly that string. A body made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows; I leave that alone rather than start interpreting content.

A test should bind one holder three times, with a body, without one, then with a body again, and check that visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the last text is correct. The row layout also needs a look, to confirm that the views around the body close up properly once it is gone. The adapter is still built with its no-argument constructor, so the injection code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds notification view models into selectable list rows, relying on SelectableAdapter for
- * selection handling. Each bind fills title, body text, image and an optional date line, then
- * shows the selection check box only while a selection exists and ticks it based on the item's
- * view type. Rows are inflated from item_notification_section, and the holder looks up their views
- * once through view binding.
+ * selection handling. Each bind fills title, image, an optional body text and an optional date
+ * line, hiding either of the optional ones when the notification lacks it. It then shows the
+ * selection check box only while a selection exists and ticks it based on the item's view type.
+ * Rows are inflated from item_notification_section, and the holder looks up their views once
+ * through view binding.
  */
 package com.a3.sgt.ui.myatresplayer.notifications;
 
@@ -44,7 +45,14 @@
     Context context = viewHolder.itemView.getContext();
 
     viewHolder.titleView.setText(notification.getTitle());
-    viewHolder.textView.setText(notification.getText());
+    // An empty body would still take up a line in the row, so the view is hidden instead. Both
+    // branches set visibility because a recycled holder keeps the value of its previous row.
+    if (!TextUtils.isEmpty(notification.getText())) {
+      viewHolder.textView.setText(notification.getText());
+      viewHolder.textView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.textView.setVisibility(View.GONE);
+    }
     Glide.with(viewHolder.itemView.getContext())
         .load(notification.getImage())
         .apply(requestOptions)
